The header of the rules tests says that `counts` sets how many party, enemy and map units the rules scan. No test checks that, though. Every case counts exactly the units it builds, so a rule that ignored `unitCounts` and walked the whole table would still pass. Stale units from earlier tests, or slots past the count, could then decide a battle or block a tile unnoticed.

The tests should show that a unit beyond the count is ignored:
- by the battle result, on both the enemy and the party side
- by the standing check, for map units

Each case should then return to the counts the later checks rely on.

Right now `battleResultAndTurns` builds two party units and two enemies and calls `counts(2, 2, 0)`. It then checks the four results driven by status 256. `canStandAt` builds two party units and one map unit and calls `counts(2, 0, 1)`. In both tests the count always equals the number of units placed. So the assertions cannot tell "scan up to `unitCounts`" apart from "scan every slot that holds a unit". The header and the comment in `canStandAt` ("counts lets canStandAt see both") describe the first behaviour as fact, but nothing pins it down.

The gap matters because the tables are static and never restored. A slot filled by an earlier test stays filled. The only thing keeping such a unit out of the rules is the count, and that limit is what I want to pin down.

For the battle result I add cases after the existing ones, before the turn section starts.

First I stand all four units up and knock down only enemy 0, with enemy 1 still standing. With `counts(2, 2, 0)` the result should be 0, since one enemy remains. With `counts(2, 1, 0)` the second enemy is outside the scan, so the result should be 1.

The party side mirrors this. Member 0 falls, member 1 stands, and both enemies stand. With `counts(1, 2, 0)` the result should be 2. With `counts(2, 2, 0)` it should be 0.

Taking each pair together, the same statuses give different answers depending only on the count. A rule that ignored the count would fail one half of each pair.

The turn section below reads its state carefully. Its comment says "party: 0 stands, 1 fallen; enemies: 0 stands, 1 fallen". It sets only `all[0].status` itself and inherits the other three statuses from the lines before. advanceTurn also scans enemies to find `enemyIndex`, so the counts have to be back at 2, 2, 0.

I therefore end my block with `counts(2, 2, 0)`, enemy 0 standing, and members 1 and 3 set back to 256. The turn checks then see exactly what they saw before: `enemyIndex` 0 and state 0x3100 on the first advance. Restoring this state is the one place where the new cases could disturb existing checks, so I set all of it explicitly.

For the standing check I reuse the map unit at (12, 30). The existing assertion shows that `{396, 30}` is refused as "a solid unit". The mask is walkable there, because every byte except the one at `41 * 16 + 28` is 1. With `counts(2, 0, 0)` the map unit is no longer scanned, so the same call should return true. Calling `counts(2, 0, 1)` again brings back false.

This keeps the reason for the refusal on the unit and not the mask. It also leaves the table as the test found it, in case later asserts are appended. I amend the comment that says counts lets canStandAt see both, so it also mentions the narrowing.

I considered adding a similar case to `findTrigger`. Its type-2 row names the elder through columns 3 and 4, which may well index the unit directly rather than scan the map side. A count-based assertion there would rest on a guess, so I leave that test alone.

I also considered a `@Before` that clears the tables between tests. That would change what every test starts from, and the title canvas may still touch those tables. Explicit cases are narrower and say what they mean.

Finally, I extend the header comment with a sentence saying that a unit past its side's count is invisible to the rules. The file's own description then matches what the tests now check. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls GameCanvas's battle and script rules directly on the title canvas, using units built by
  * hand, so each result can be checked against numbers worked out here. unit places a fresh unit in
- * the static units table, and counts sets how many party, enemy and map units the rules scan.
+ * the static units table, and counts sets how many party, enemy and map units the rules scan; a
+ * unit placed past its side's count is invisible to the rules, and some tests check exactly that.
  * Because units, unitCounts, frameCounter and state are static and never restored, each test sets
  * everything it reads before calling.
  */
@@ -106,6 +107,23 @@
         assertEquals(2, c.battleResult());
         all[2].status = 0;
         assertEquals(2, c.battleResult());
+        // Only counted units are scanned: with one enemy counted, enemy 0 falling wins although
+        // enemy 1 still stands, and with one member counted, member 0 falling loses although
+        // member 1 still stands. The same statuses with both counted give 0.
+        all[0].status = all[1].status = 0;
+        all[2].status = 256;
+        all[3].status = 0;
+        counts(2, 1, 0);
+        assertEquals(1, c.battleResult());
+        counts(2, 2, 0);
+        assertEquals(0, c.battleResult());
+        all[0].status = 256;
+        all[2].status = 0;
+        counts(1, 2, 0);
+        assertEquals(2, c.battleResult());
+        counts(2, 2, 0);
+        assertEquals(0, c.battleResult());
+        all[1].status = all[3].status = 256;
 
         // title mode bits (so that no battle is drawn) with the turn bits
         all[0].status = 0; // party: 0 stands, 1 fallen; enemies: 0 stands, 1 fallen
@@ -146,7 +164,7 @@
         set(c, "walkMask", mask);
         set(c, "mapPixelWidth", 384);
         // The party unit with stats[1] = 1 and the map unit at (12, 30) are the tiles the checks
-        // below step onto; counts lets canStandAt see both.
+        // below step onto; counts lets canStandAt see both, until the last checks narrow it.
         unit(0, 0, 12, 27);
         unit(0, 1, 12, 31).stats[1] = 1; // hidden
         unit(2, 0, 12, 30);
@@ -159,6 +177,12 @@
         assertFalse(c.canStandAt(new int[] {396, 30}, 0, 0)); // a solid unit
         assertTrue(c.canStandAt(new int[] {396, 31}, 0, 0)); // a hidden unit
         assertTrue(c.canStandAt(new int[] {396, 28}, 0, 1)); // a hidden mover
+        // With no map units counted, the unit at (12, 30) is not scanned and its walkable tile is
+        // free; counting it again blocks the tile once more.
+        counts(2, 0, 0);
+        assertTrue(c.canStandAt(new int[] {396, 30}, 0, 0));
+        counts(2, 0, 1);
+        assertFalse(c.canStandAt(new int[] {396, 30}, 0, 0));
     }
 
     @Test
